The two house records in the "my houses" response, the current house and the deal house, repeat the same eight String fields (ID, time, keywords, type, rate, photo, agent, store) with identical accessors, in two unrelated classes. Any fix or new shared field has to be made twice, and the two can drift apart without anyone noticing. Code that only wants to show the common details has to handle each record type separately. The common fields should be defined once and shared by both records, with RentalSaleType staying specific to the house record. Existing getters, setters and field names must keep working.

Today MyhouseBean.ResultBean holds two nested static classes, MyHouseBean and DealHouseBean. Each declares its own private String fields and a getter and setter for each field. MyHouseBean has HouseID, Time, Keywords, HouseType, PropertyRate, RentalSaleType, Photo, AgentName and StoreName. DealHouseBean has the same set without RentalSaleType, declared in a different order. The header comment already states the consequence: they "are separate classes with no shared base, so a change to one does not reach the other." The DealHouseBean javadoc describes the overlap as well. The duplication is documented, but nothing in the code holds the two classes together.

This causes two practical problems. The first is maintenance. The javadoc notes about Time being an unparsed String and PropertyRate needing parsing sit only on the MyHouseBean fields, so a reader of DealHouseBean never sees them, although they apply equally. Adding a field that the server sends for both records, or fixing an accessor, means editing both classes, and missing one leaves them silently inconsistent. The second is use. Since the types share nothing, a caller that wants to render the common part of either record (photo, keywords, agent and store names) needs two code paths or two overloads. It cannot accept one type that covers both.

The fix is a single abstract static class inside ResultBean, next to the two records, that declares the eight common fields and their accessors once. MyHouseBean extends it and keeps only RentalSaleType with its getter and setter. DealHouseBean extends it and declares nothing of its own. The two comments about Time and PropertyRate move to the shared fields, so they now cover both records. The base class is public so that callers can take it as a parameter type wherever either record will do.

I considered making DealHouseBean the base and having MyHouseBean extend it, since DealHouseBean's fields are exactly the shared ones. That would make every MyHouseBean an instance of DealHouseBean, which is wrong in meaning. An instanceof check for a deal record would then accept a current house. A separate abstract base keeps the two records as siblings. I also considered an interface with the getters. That would let callers treat both uniformly but would still leave the fields and method bodies duplicated, which is the maintenance half of the problem. Composition, with a field holding a shared inner object, would change the shape the records are filled from, and that has to stay.

That last point drives the field names. The records are probably filled from the server response by a reflective mapper keyed on field names, which would explain the capitalised HouseID, Time and so on. The shared fields therefore keep exactly their current names and types; they only move up one level. The common reflective JSON mappers include fields declared in superclasses, so a MyHouseBean should still receive HouseID from the response as before. Whether the mapper in use here does so still has to be checked. If it serialises these objects as well, the property order in the output may change, with subclass fields first. JSON object order carries no meaning, and these beans are probably only ever read from responses, so I don't expect this to matter.

Source compatibility is straightforward. Every public getter and setter that existed on MyHouseBean and DealHouseBean still exists on them, now inherited, with the same name, parameter and return type. A caller that does new DealHouseBean() and then setHouseID("12") still compiles, because DealHouseBean itself is not abstract. Only the new base is abstract, so nobody can create a bare shared record that is neither kind. The nested class names MyHouseBean and DealHouseBean and the ResultBean getters and setters for myHouse, dealHouse and houseCount are untouched. The fields were private before, so no code could have reached them directly.

One thing does change for reflective code that calls getDeclaredFields or getDeclaredMethods on MyHouseBean or DealHouseBean itself: the shared members now belong to the base. I don't expect anything in the program to inspect these classes that way other than the mapper, and a mapper that walks up the hierarchy handles it. This is the one point worth confirming when the change is exercised.

Here is an example. A response whose dealHouse object has HouseID "12", Time "2019-05-01" and AgentName "Li" currently fills DealHouseBean's own three private fields, and getDealHouse().getHouseID() returns "12". After the change the same values land in the inherited fields, and getDealHouse().getHouseID() still returns "12". The same holds for getTime() returning "2019-05-01" and getAgentName() returning "Li". For a myHouse object with HouseID "7" and RentalSaleType "sale", getMyHouse().getHouseID() gives "7" and getMyHouse().getRentalSaleType() gives "sale" both before and after. RentalSaleType is still declared only on MyHouseBean, so it stays unreachable through the deal record and through the shared type. That matches today's data.

What becomes possible is a single display routine that takes the shared type. Passing it getMyHouse() reads Photo, Keywords and StoreName from the house record. Passing it getDealHouse() reads the same three from the deal record. Today the routine would have to be written twice or be given the individual strings.

The edge cases carry over unchanged. A record whose JSON omits a field leaves that inherited field null, just as before, and the getter returns null. ResultBean still stores each record as a single object and still returns null for any part that was never set. The header sentence about walking getResult and checking for null at each level is still accurate. HouseCountBean has nothing in common with the house records, so it neither extends the new base nor changes in any way.

Several comments have to be corrected because they would become false. The header's closing sentence about "no shared base" is rewritten to say that the common fields come from one base class and only MyHouseBean adds RentalSaleType. The DealHouseBean javadoc talks about having "the same fields as MyHouseBean ... declared in a different order". Once DealHouseBean declares nothing itself, that is meaningless, so it is rewritten to say the class carries only the shared fields and stays a separate type so the two records can be told apart. The MyHouseBean javadoc about its name differing from the outer MyhouseBean only in letter case is still true and stays as it is.

For the new base class I keep the file's conventions. It is nested as public static inside ResultBean, uses the same four-space indentation levels, puts a blank line after the opening brace, and writes the accessors in the same plain style with the parameter named after the field. Its fields are declared in MyHouseBean's former order minus RentalSaleType, so the house record reads much as it did. Declaration order has no effect on behaviour.

A test should pin down the mapping and the accessors together. Fill a MyhouseBean from a sample response containing all nine house fields, all eight deal fields and the three counts. Assert every getter on both records returns the value from the input, including RentalSaleType on the house record. Assert that a field missing from the input comes back null. A second check should pass both records to a method declared against the shared type and confirm it reads the common fields from each. That guards against someone later moving a shared field back into only one subclass.

The result is that the shared data and its notes live in one place. RentalSaleType stays where it belongs. Callers that use the existing getters and setters see no difference, and new callers can treat either record through one type.

@@ -2,8 +2,9 @@
  * Carries a status string and a ResultBean that groups one MyHouseBean, one DealHouseBean and a
  * HouseCountBean of three int counters. Each part is a single object rather than a list, and each
  * is null until its setter is called. A caller therefore walks getResult, then the wanted getter,
- * checking for null at each level. The two house types repeat most of the same String fields but
- * are separate classes with no shared base, so a change to one does not reach the other.
+ * checking for null at each level. The two house types take their common String fields from one
+ * shared base class, and only MyHouseBean adds RentalSaleType of its own, so a change to a shared
+ * field reaches both.
  */
 package com.raldetix.dayingjia.ui.my.bean;
 
@@ -71,10 +72,12 @@
         }
 
         /**
-         * This nested class name differs from the outer MyhouseBean only in letter case, so the
-         * two are easy to confuse when importing.
-         */
-        public static class MyHouseBean {
+         * Fields common to both house records, declared once. The field names keep their
+         * capitalised spelling so that the names the records are filled by stay the same. It
+         * cannot be created on its own; use MyHouseBean or DealHouseBean, or accept this type
+         * wherever either record will do.
+         */
+        public abstract static class HouseBean {
 
             private String HouseID;
             /**
@@ -89,7 +92,6 @@
              * parsing by the caller.
              */
             private String PropertyRate;
-            private String RentalSaleType;
             private String Photo;
             private String AgentName;
             private String StoreName;
@@ -134,6 +136,39 @@
                 this.PropertyRate = PropertyRate;
             }
 
+            public String getPhoto() {
+                return Photo;
+            }
+
+            public void setPhoto(String Photo) {
+                this.Photo = Photo;
+            }
+
+            public String getAgentName() {
+                return AgentName;
+            }
+
+            public void setAgentName(String AgentName) {
+                this.AgentName = AgentName;
+            }
+
+            public String getStoreName() {
+                return StoreName;
+            }
+
+            public void setStoreName(String StoreName) {
+                this.StoreName = StoreName;
+            }
+        }
+
+        /**
+         * This nested class name differs from the outer MyhouseBean only in letter case, so the
+         * two are easy to confuse when importing.
+         */
+        public static class MyHouseBean extends HouseBean {
+
+            private String RentalSaleType;
+
             public String getRentalSaleType() {
                 return RentalSaleType;
             }
@@ -141,110 +176,14 @@
             public void setRentalSaleType(String RentalSaleType) {
                 this.RentalSaleType = RentalSaleType;
             }
-
-            public String getPhoto() {
-                return Photo;
-            }
-
-            public void setPhoto(String Photo) {
-                this.Photo = Photo;
-            }
-
-            public String getAgentName() {
-                return AgentName;
-            }
-
-            public void setAgentName(String AgentName) {
-                this.AgentName = AgentName;
-            }
-
-            public String getStoreName() {
-                return StoreName;
-            }
-
-            public void setStoreName(String StoreName) {
-                this.StoreName = StoreName;
-            }
-        }
-
-        /**
-         * Has the same fields as MyHouseBean except RentalSaleType, declared in a different order.
-         * The declaration order has no effect on the getters and setters.
-         */
-        public static class DealHouseBean {
-
-            private String HouseID;
-            private String Keywords;
-            private String HouseType;
-            private String PropertyRate;
-            private String Time;
-            private String AgentName;
-            private String StoreName;
-            private String Photo;
-
-            public String getHouseID() {
-                return HouseID;
-            }
-
-            public void setHouseID(String HouseID) {
-                this.HouseID = HouseID;
-            }
-
-            public String getKeywords() {
-                return Keywords;
-            }
-
-            public void setKeywords(String Keywords) {
-                this.Keywords = Keywords;
-            }
-
-            public String getHouseType() {
-                return HouseType;
-            }
-
-            public void setHouseType(String HouseType) {
-                this.HouseType = HouseType;
-            }
-
-            public String getPropertyRate() {
-                return PropertyRate;
-            }
-
-            public void setPropertyRate(String PropertyRate) {
-                this.PropertyRate = PropertyRate;
-            }
-
-            public String getTime() {
-                return Time;
-            }
-
-            public void setTime(String Time) {
-                this.Time = Time;
-            }
-
-            public String getAgentName() {
-                return AgentName;
-            }
-
-            public void setAgentName(String AgentName) {
-                this.AgentName = AgentName;
-            }
-
-            public String getStoreName() {
-                return StoreName;
-            }
-
-            public void setStoreName(String StoreName) {
-                this.StoreName = StoreName;
-            }
-
-            public String getPhoto() {
-                return Photo;
-            }
-
-            public void setPhoto(String Photo) {
-                this.Photo = Photo;
-            }
+        }
+
+        /**
+         * Carries exactly the shared fields and adds none of its own, unlike MyHouseBean, which
+         * also has RentalSaleType. It stays a separate type so that a deal record and a house
+         * record can still be told apart.
+         */
+        public static class DealHouseBean extends HouseBean {
         }
 
         /**
